The score chart announces the wrong result when the teams are level. Its title treats a tie as a win for TEAM B, so equal scores tell the audience that TEAM B won. The label built next to the chart is worse: it always says TEAM B won, whatever the scores are, so it can contradict the bars as soon as the scores change. Wanted: a tie is announced as a draw, a higher score names the right team, and the label and the chart title always give the same result from the same scores.

The constructor decides the winner in two separate places, and both are wrong. The chart title comes from a ternary, `scoreTeamA > scoreTeamB ? "TEAM A" : "TEAM B"`. The comment above it admits that the strict comparison credits a tie to TEAM B. A few lines earlier the label is built from the fixed literal " The winning team is TEAM B", which ignores the scores completely.

With the present values, 20 for scoreTeamA and 25 for scoreTeamB, both read "TEAM B", so nothing looks wrong on screen. The defect shows as soon as the numbers move. With 25 and 25 the title says "The winning team is TEAM B" above two bars of the same height. With 30 and 25 the title correctly names TEAM A, but the label still says " The winning team is TEAM B". The label text does not depend on the data at all.

The root cause is that "who won" is not computed once. The literal and the ternary are two independent answers to one question, and only one of them looks at the scores. The ternary also has only two outcomes, so it cannot express a third result. A fix that patches only one spot leaves the other wrong, so I want a single source of the announcement that both consumers read.

I'll add a small package-private static method, winnerText, that takes the two scores and returns the sentence. It has three branches. A strictly higher first score gives "The winning team is TEAM A". A strictly higher second score gives "The winning team is TEAM B". Otherwise the scores are equal and the result is "The match is a draw, both teams scored " followed by the shared score.

I make it static and parameterised rather than reading the fields inside. That keeps it a pure function of its inputs, so a test can check every case without opening a window. The constructor calls it with scoreTeamA and scoreTeamB, the same fields that feed the dataset, so the bars and the text cannot disagree.

An obvious alternative is to nest a second ternary inside the existing string concatenation and turn the label into a copy of that expression. That would still leave two expressions to keep in sync. It would also pack a three-way decision into one hard-to-read line. The method costs a few lines and removes the duplication for good.

The computation also has to move. The label is created before the title string exists, so the announcement is now computed just before the label and stored in the same local, titles. The later declaration of titles, and the comment about ties going to TEAM B, go away. That comment becomes false under the new rule, so deleting it is the correct fix rather than rewording it.

The label keeps its leading space by being built as " " + titles, so with 20 and 25 its text is exactly what it is today, " The winning team is TEAM B". chart.setTitle(titles) still receives the string without the leading space. The comment beside it still holds: it says the factory's "Quiz Result" is replaced by the winner text, which remains true.

Here are the before and after for two inputs. With 20 and 25, the title is "The winning team is TEAM B" before and after, and the label text is unchanged, so the running program looks the same as now. With 25 and 25, today's title is "The winning team is TEAM B" and today's label is " The winning team is TEAM B". After the fix the title is "The match is a draw, both teams scored 25" and the label is the same sentence with the leading space.

Edge cases are limited because the method only compares two ints. Zero against zero is a draw. Negative scores, which the dataset would happily plot, still compare in the natural order, so -5 against -3 names TEAM B. The draw sentence reports pointsA, which equals pointsB in that branch, so either would do. I leave the category keys "TeamA" and "TeamB" and the chart's other settings alone, since they have nothing to do with the announcement.

Nothing outside the class needs to change. The test suite calls barChart.main with an empty array, and that path is untouched: main still builds the frame the same way, with the same title for the current scores. A focused test should call winnerText directly. It should pin the TEAM A branch with 30 and 25, the TEAM B branch with 20 and 25, and the draw with 25 and 25, which checks the exact draw sentence including the score. A case with 0 and 0 is also worth including, because it is the most likely real tie before any points are scored.

@@ -30,16 +30,17 @@
     	        tb1 = new JTextField();
     	        
     	        
-    	        label = new JLabel(" The winning team is TEAM B");
+    	        // One announcement feeds both the label and the chart title, so the two always
+    	        // agree with the scores; with 20 and 25 it reads "The winning team is TEAM B".
+    	        String titles = winnerText(scoreTeamA, scoreTeamB);
+    	        
+    	        label = new JLabel(" " + titles);
     	        
     	        label.setForeground(Color.WHITE);
     	        
     	       
     	       
     	    	
-    	       // Strict comparison, so a tie also names TEAM B; with 20 and 25 this gives "The
-    	       // winning team is TEAM B".
-    	       String titles = "The winning team is " + (scoreTeamA > scoreTeamB ? "TEAM A" : "TEAM B");
     	        
     	        DefaultCategoryDataset dataset = new DefaultCategoryDataset( );
     	         // Both values share the row key "Score", giving one series with one bar per team.
@@ -89,6 +90,21 @@
 }
     	    
     	
+    	    /**
+    	     * Builds the result announcement used for the chart title and the label.
+    	     * A strictly higher score wins; equal scores are reported as a draw
+    	     * instead of being credited to either team.
+    	     */
+    	    static String winnerText(int pointsA, int pointsB) {
+    	    	if (pointsA > pointsB) {
+    	    		return "The winning team is TEAM A";
+    	    	}
+    	    	if (pointsB > pointsA) {
+    	    		return "The winning team is TEAM B";
+    	    	}
+    	    	return "The match is a draw, both teams scored " + pointsA;
+    	    }
+    	    
     	    public static void main(String[] args) {
 
 
